In the client refund choice view model, initRefundData mixes data reads, client lookup, mapping and publishing in one coroutine, ending in two chained let blocks where `it` changes meaning. Make it easier to follow, with unchanged results, including when no client matches.

initRefundData does everything inside one viewModelScope.launch block: it reads taskID from the order, finds the client, reads the refund goods, maps the three together and posts the result. The last part is the awkward one. In the first let, `it` is the matched client. In the second let, `it` is the mapped KbtClientRefundData. The rule that nothing is posted without a client follows only from null passing through both safe calls, which is why a comment above the lookup has to explain the chain below it.

I want to separate producing the data from publishing it. A private suspend function, loadRefundData, returns KbtClientRefundData? and holds the reads and the mapping, so initRefundData only launches it and posts a non-null result. Flattening the chain into an if on userEntity is shorter, but it drops the second null check, and that check matters if the mapper can return null. A nullable return type with one safe call at the posting site covers both cases.

The order of calls has to stay as it is. Returning early when the client is missing is tempting, but it would skip readGoodsRefundEntityByUserID, which runs today even without a match, so I keep that read ahead of the null check. The new function runs inside the same launch, so an exception from any read still surfaces in that coroutine. The fragment calls initRefundData with args.userID, and that signature does not change.

Suppose the only client has addressUID "A1". For userId "A1", both the present and the new code map that client with its refund goods and post the result once. For "B2", firstOrNull gives null in both, the goods are still read, and refundBoxes keeps its previous value. A test should pin down both cases, and the second should start with a value already in refundBoxes so that an accidental null post is caught.

@@ -59,20 +59,8 @@
 
     fun initRefundData(userId: String) {
         viewModelScope.launch {
-            val orderId = courierInteractor.getOrder().taskID
-            // Picks the first client whose addressUID equals userId. If none matches, the chain
-            // below yields null, nothing is posted, and refundBoxes keeps its previous value.
-            val userEntity = goodsInteractor.readClients().firstOrNull { it.addressUID == userId }
-            val refundEntity = goodsInteractor.readGoodsRefundEntityByUserID(userId)
-            userEntity?.let {
-                clientEntityToClientRefundDomainMapper(
-                    orderId,
-                    refundEntity,
-                    it
-                )
-            }?.let {
-                refundBoxes.postValue(it)
-            }
+            // On null nothing is posted, and refundBoxes keeps its previous value.
+            loadRefundData(userId)?.let { refundBoxes.postValue(it) }
         }
     }
 
@@ -84,4 +72,14 @@
             .catch { performErrorValidation(it) }
             .launchIn(viewModelScope)
     }
+
+    private suspend fun loadRefundData(userId: String): KbtClientRefundData? {
+        val orderId = courierInteractor.getOrder().taskID
+        // Picks the first client whose addressUID equals userId, or null if none matches.
+        val userEntity = goodsInteractor.readClients().firstOrNull { it.addressUID == userId }
+        val refundEntity = goodsInteractor.readGoodsRefundEntityByUserID(userId)
+        return userEntity?.let {
+            clientEntityToClientRefundDomainMapper(orderId, refundEntity, it)
+        }
+    }
 }
